When a confirmation info request fails, ConfirmationInfoVM records the error, but the only way to try again is for the caller to keep the request and pass it in again. If the caller does not reset first, the old error stays in the state even after a success. Let callers repeat the failed request without supplying it, and let them check whether there is one to repeat. Loaded data should stay in place during the repeat and the old error should go. If the repeat succeeds without data, the earlier error should return. Existing calls must behave as before.

getConfirmationInfo launches a coroutine, calls execute with the body and folds the result into _state. On Resource.Error it keeps it.data, passes false as the second argument of copy and stores res.throwable. The body is then gone, because nothing in the class holds on to it. A screen that shows the error and wants to offer another attempt therefore has to remember the ConfirmationInfoRequest itself, although this class is the one that knows the attempt failed.

Passing the same body again is not a clean repeat either. The success branch calls it.copy(data, false) and leaves out the third argument, so whatever error was stored before survives. InsurancePreConfirmationScreenVM avoids this by calling resetState before getConfirmationInfo, but resetState writes null as the data too. That suits opening the screen. It does not suit a second attempt, where data from an earlier success should remain in place.

Take a state of (null, true, null) after resetState, and a request R that fails with throwable T. The state becomes (null, false, T). If the caller now passes R again without a reset and gets data D, the present code ends at (D, false, T): good data next to a stale error. With a dedicated repeat, the state goes from (null, false, T) to (null, true, null) when the repeat starts, and to (D, false, null) when D arrives. If the repeat fails with U instead, the state ends at (null, false, U) and R can be repeated once more.

I want the class to remember the request that failed, not simply the last one sent. Storing the last body would mean combining it with the error in _state or with job to decide whether a repeat makes sense, and job only tracks the latest coroutine. Setting failedRequest in the error branch ties the request to the error that it produced, so canRetry is just a null check. I assign it before _state is updated, so that a collector reacting to the new error already finds canRetry true.

retryConfirmationInfo takes the stored request, clears the field and updates _state before it launches anything. Doing this synchronously means that a second tap right after the first finds failedRequest null and gets false, instead of sending R twice. The Boolean result tells the caller whether a repeat actually started. The second argument of copy is true here because resetState uses the same value before a request; it is probably the loading flag.

A Success whose data is null needs care. For a direct call it leaves the state unchanged today, and I keep that. In a repeat, the same silence would leave the state at (null, true, null), with the error lost and nothing left to repeat. So the shared launchRequest takes an onNoData callback that is empty by default, and the repeat uses it to restore failedRequest and the earlier error. In the example, R failing with T and then succeeding without data ends at (null, false, T), and canRetry is true again.

The other two entry points must drop a stored request. getConfirmationInfo clears it at once, since a new request supersedes the failed one. If the caller skips resetState, an old error can then remain in the state while canRetry is false, which is right, because that error belongs to a superseded request. resetState clears the field inside its coroutine, next to the state update, so the error and the repeatable request disappear together.

I could make getConfirmationInfo clear the error on every success instead, but that changes what existing callers observe and still leaves them holding the body. I also leave overlapping requests alone: a late result can still land after a reset, as it can now, and cancelling it would be a separate change in behaviour. The state sequence for the resetState and getConfirmationInfo pair stays the same, and the public signatures of both functions do not change.

Tests should pin down the repeat after an error, including that existing data survives and the old error is gone while the request runs. They should also check that retryConfirmationInfo returns false with no failed request, after resetState has run and on an immediate second call. A repeat that fails again should stay repeatable, and a repeat without data should bring back the first error. One more test should confirm that a direct call whose Success carries null data still leaves the state untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps confirmation-request state in _state and exposes it as state. getConfirmationInfo runs
  * GetConfirmationInfo.execute in viewModelScope and folds the Success or Error result into _state.
- * resetState writes fixed reset values instead.
+ * resetState writes fixed reset values instead. retryConfirmationInfo sends the request that failed
+ * once more, keeping the data that is already loaded.
  */
 package iyb.alfainvest.insurance_app.remote.confirmation.vm
 
@@ -44,24 +45,60 @@
      */
     private var job: Job? = null
 
+    /**
+     * The request that produced the latest error, or null when there is nothing to send again.
+     */
+    private var failedRequest: ConfirmationInfoRequest? = null
+
     fun resetState() {
         job = viewModelScope.launch {
+            failedRequest = null
             _state.update { it.copy(null, true, null) }
         }
     }
 
     fun getConfirmationInfo(body: ConfirmationInfoRequest) {
+        failedRequest = null
+        launchRequest(body)
+    }
+
+    /**
+     * True when there is a failed request that retryConfirmationInfo can send again.
+     */
+    val canRetry: Boolean get() = failedRequest != null
+
+    /**
+     * Sends the failed request again. Loaded data stays in _state and the error is cleared while the
+     * request runs. Returns false and does nothing when there is no failed request.
+     */
+    fun retryConfirmationInfo(): Boolean {
+        val body = failedRequest ?: return false
+        val previousError = errorText
+        failedRequest = null
+        _state.update { it.copy(it.data, true, null) }
+        launchRequest(body) {
+            // The retry brought no data, so the earlier error is put back and can be retried.
+            failedRequest = body
+            _state.update { it.copy(it.data, false, previousError) }
+        }
+        return true
+    }
+
+    private fun launchRequest(body: ConfirmationInfoRequest, onNoData: () -> Unit = {}) {
         job = viewModelScope.launch {
             when (val res = getConfirmationInfo.execute(body)) {
                 is Resource.Success -> {
-                    // A Success whose data is null leaves the state unchanged.
+                    // A Success whose data is null leaves the state to onNoData, which does
+                    // nothing by default.
                     res.data?.let { data ->
                         _state.update { it.copy(data, false) }
-                    }
+                    } ?: onNoData()
                 }
 
                 is Resource.Error -> {
                     // Keeps the previously loaded data and records the throwable alongside it.
+                    // failedRequest is set first, so collectors of the error see canRetry as true.
+                    failedRequest = body
                     _state.update { it.copy(it.data, false, res.throwable) }
                 }
             }
